When a property read fails, the failed future says almost nothing about why. If submitting the dialogue throws, the original exception is dropped and replaced by a generic one with no cause. If the dialogue ends with a status other than SUCCESS, that status is not reported. If an error result such as a timeout or a missing attribute has been recorded for the read, neither failure path mentions it.

The failure should carry the dialogue status, the original cause and any recorded error result, so failed reads can be diagnosed. Existing message prefixes and the success path must stay as they are.

getFuture fails in two places. The first is the dialogue path. The handle callback collapses two different situations into one throw: the submission completed exceptionally and the dialogue came back with a non-SUCCESS status, while a null record is not handled at all and fails on `record.status`. Each of them throws a CompletionException wrapping `new Throwable("Error running ReadPropertyResult dialogue request")`. That Throwable has no cause, so the real exception from the dialogue manager is lost. A caller holding the failed future cannot tell a transport failure from a dialogue that simply reported a bad status.

The second is the branch with no dialogue record. It completes exceptionally with "ReadPropertyResult dialogue record is not available". That is accurate, but it says nothing about the error state this same object may already hold. The property code calls setErrorResult with values such as READ_ONLY, TIMEOUT, DOES_NOT_EXIST or FAILED. Those values are probably set while the read is being built or while the dialogue runs. They are exactly the explanation a failed future should carry, yet they only reach callers that check hasError separately.

I want each failure to say what happened, without changing when failures happen or what a successful read yields. The useResultProperty path and the return of resultProperty on SUCCESS stay exactly as they are. The exception type also stays the same: a plain Throwable, wrapped in CompletionException on the dialogue path. Existing code that only checks whether the future failed, or that matches on the start of the message, keeps working. Each message keeps its current text as a prefix and only appends detail after it.

Inside the handle callback I split the single condition into three ordered checks. The error check comes first, so the record is never dereferenced after a failed submission, which is the guarantee the current comment describes. A failure seen by handle on a dependent stage is often a CompletionException wrapping the real problem. So I unwrap one level when the wrapper has a cause, and attach the inner exception through the two-argument Throwable constructor. The second check is a null record. The dialogue manager probably never completes normally with null, but guarding costs one branch and avoids a NullPointerException replacing a meaningful message. The third check reports the actual `record.status` value in the text.

The recorded error result is shared by all three dialogue failures and by the no-record branch, so I add one private helper that formats it. It returns an empty string when nothing is recorded, or " (error result: X)" when something is. One detail needs care. setErrorResult writes hasError before errorResult, and both are volatile fields that may be written from a dialogue callback thread. A reader could therefore see hasError true while errorResult is still null. The helper reads errorResult once into a local and requires it to be non-null as well as hasError being true. That way it never prints "null" and never races between two reads of the field.

I considered a dedicated exception type carrying the ComputationResultEnum as a field. That would be nicer to inspect programmatically. But it changes what callers receive, and the current error-handling sites in the device entity already branch on hasError and getErrorResult directly. Richer messages and a preserved cause fix the diagnostic gap without touching that contract.

setErrorResult already rejects null before touching hasError, but the NullPointerException it throws has no message. I give requireNonNull a message naming the error result. Its existing comment about leaving the error state untouched remains true. The header comment promises "an exceptionally completed future" with no detail, and the inline comment in the callback describes the old single condition. I update both so they describe what the failures now carry.

Two examples show the difference. Say the dialogue finishes with a non-SUCCESS status and the attribute code has called setErrorResult(TIMEOUT). Today the future fails with a cause message of "Error running ReadPropertyResult dialogue request" and nothing more. Afterwards it reads "Error running ReadPropertyResult dialogue request: dialogue finished with status S (error result: TIMEOUT)", where S is the returned status. Second, say submission itself fails with some exception E wrapped in a CompletionException. Today E disappears. Afterwards the message ends in ": submission failed", and E is the cause of the inner Throwable, so stack traces show the root problem. With no record and no error result, the no-record message is unchanged character for character, because the helper appends an empty string.

Tests should cover each path. With useResultProperty set, the future completes with resultProperty. A SUCCESS dialogue still yields resultProperty read at completion time. A failed submission yields a cause chain that reaches the original exception. A non-SUCCESS status appears in the message. An error result set via setErrorResult appears in both the dialogue failure and the no-record message. Without an error result, the no-record message keeps its current text. setErrorResult(null) throws with the new message and leaves hasError false.

@@ -3,7 +3,9 @@
  * whose run yields that result, and an error flag with its code. getFuture takes one of three
  * paths. It returns an already completed future holding resultProperty when useResultProperty is
  * set, or a future tied to submitting the stored dialogue when one is present, or else an
- * exceptionally completed future.
+ * exceptionally completed future. Failures describe their reason: a failed submission keeps the
+ * original exception as its cause, a non-SUCCESS dialogue reports its status, and any error
+ * result recorded through setErrorResult is appended to the message.
  */
 package com.telnoren.rotarrandevicemodel;
 
@@ -69,21 +71,28 @@
 			return dialogueManager.submit(optionalDialogueRecord.get()).handle( (record, error) ->
 			{
 				// error is checked first so record is not dereferenced after a failed submission;
-				// any status other than SUCCESS also counts as failure.
-				if(error == null && record.status == DialogueRecord.DialogueStatusEnum.SUCCESS)
+				// the original failure is kept as the cause so callers can see what went wrong.
+				if(error != null)
 				{
-					return resultProperty;
+					Throwable cause = (error instanceof CompletionException && error.getCause() != null) ? error.getCause() : error;
+					throw new CompletionException(new Throwable("Error running ReadPropertyResult dialogue request: submission failed" + describeErrorResult(), cause));
 				}
-				else
+				if(record == null)
 				{
-					throw new CompletionException(new Throwable("Error running ReadPropertyResult dialogue request"));
+					throw new CompletionException(new Throwable("Error running ReadPropertyResult dialogue request: no dialogue record returned" + describeErrorResult()));
 				}
+				// any status other than SUCCESS also counts as failure, and is reported in the message.
+				if(record.status != DialogueRecord.DialogueStatusEnum.SUCCESS)
+				{
+					throw new CompletionException(new Throwable("Error running ReadPropertyResult dialogue request: dialogue finished with status " + record.status + describeErrorResult()));
+				}
+				return resultProperty;
 			});
 		}
 		else
 		{
 			CompletableFuture<String> future = new CompletableFuture<>();
-			future.completeExceptionally(new Throwable("ReadPropertyResult dialogue record is not available"));
+			future.completeExceptionally(new Throwable("ReadPropertyResult dialogue record is not available" + describeErrorResult()));
 			return future;
 		}
 	}
@@ -96,7 +105,7 @@
 	public void setErrorResult(ComputationResultEnum result)
 	{
 		// Null is rejected before hasError is set, so a bad call leaves the error state untouched.
-		Objects.requireNonNull(result);
+		Objects.requireNonNull(result, "ReadPropertyResult error result must not be null");
 		hasError = true;
 		this.errorResult = result;
 	}
@@ -106,5 +115,19 @@
 		return errorResult;
 	}
 	
+	/**
+	 * Formats the recorded error result for inclusion in a failure message, or returns an empty
+	 * string when none is recorded. errorResult is read once, since hasError is set before it.
+	 */
+	private String describeErrorResult()
+	{
+		ComputationResultEnum result = errorResult;
+		if(hasError && result != null)
+		{
+			return " (error result: " + result + ")";
+		}
+		return "";
+	}
+	
 
 }
